A tariff list module can only be turned into explore items in full: every tariff becomes a card and every link becomes a link item. A screen with room for a short version has no way to ask for one, and trimming the finished list afterwards leaves the layout flags describing neighbours that are gone. Let a caller optionally limit how many tariffs and how many links are built, keeping the first ones in order, with flags that match what is actually shown. A negative limit should be rejected. Callers that give no limits must get the same items as today.

Today build takes the tariff list and the module context, and walks tariffList.tariffs and tariffList.links from start to end. Nothing lets a caller ask for less. The only workaround is to take the finished list and drop items from it, and that goes wrong because every item already carries decisions about its neighbours.

Those decisions are the boolean arguments at the end of each constructor call. A card gets one flag that is true while its position is below the last index of the tariffs, and a second that is true only for the last tariff when the links are not empty. A link gets one flag that is true below the last index of the links. All three are computed from the full module data, so they are correct only if everything built is also shown.

Take three tariffs and one link. Under the present lines the card flags are (true, false), (true, false), (false, true). If a screen drops the third card afterwards, the two that remain both say (true, false): the second claims another tariff follows it, and no card says that links come next. With limits of two tariffs and one link, the new lines give (true, false) and (false, true), exactly what a module holding only those two tariffs and that link would produce.

The link limit matters to the cards as well. With the same module, two tariffs and zero links, the second card must end up as (false, false), since nothing follows it. So I can't cut the links only when I reach their loop; both shortened lists have to exist before the first card is built. That is why I derive them together right after the parameter check and let both loops and every flag read from them, leaving tariffList.tariffs and tariffList.links with no other reader in those expressions.

For the cutting itself I use CollectionsKt.take, which comes from the same Kotlin collections helpers the method already leans on. It keeps the first elements in order, returns everything when the limit exceeds the size, and throws IllegalArgumentException for a negative count. That last point gives the rejection I want without a hand-written check, and since both calls come before any card is made, a bad link limit fails before any action is built. Stopping each loop with a break would also limit the output, but the last index would still have to be worked out separately for the flags, and that is precisely the calculation that must not drift.

I considered putting the limits on the factory's constructor. That would fix one length per factory instance, while the need depends on the place where a module is shown, and it would change how the factory is created. Passing the limits per call fits better. ExploreItemViewModelMapper calls build with the module data and the context, so that two-argument form stays and simply hands over Integer.MAX_VALUE for both limits. No list can be longer than that, so take yields every element in the same order, and the flags come out as they do now.

Positions passed to the click and display action factories need no special care. Because only the tail is cut, the tariff at position 1 is still at position 1 in the shortened list, and links still start from 0 on their own. The click and display actions therefore receive the same data and position for a shown item whether or not a limit is given. Items that are cut get no actions at all, which seems right for something never displayed.

Zero is a valid limit: zero tariffs means no cards, while the title is still decided by tariffList.title alone and the links are still built. Since the shortened lists are always real lists, the array sizes can come straight from size(), and the fallback of 10 for something that is not a collection no longer has a case to serve. The comments on presizing and on the flags need to speak of the shown items, otherwise they would describe the full module and mislead the next reader.

A test should first pin the two-argument call on three tariffs and one link to the flags above. It should then cover limits of two and one, two and zero, and limits larger than both lists, which must match the unlimited result. I would also check a link limit that cuts three links to two, where the link flags should be true then false, and a negative value for each limit expecting IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the explore items for a tariff list module: an optional section title, then one card per
  * tariff, then one link item per link, joined in that order. Every card and link gets click and
  * display actions from the shared factories, keyed by its position within its own list. Each also
- * gets layout flags derived from where it sits in the lists.
+ * gets layout flags derived from where it sits in the lists. A caller may limit how many tariffs
+ * and links are built; the flags then describe the shortened lists, not the full module.
  */
 package unnamed;
 
@@ -33,8 +34,22 @@
     }
 
     public final List<ExploreItemViewModel> build(ModuleData.TariffListModuleData tariffList, ModuleContext moduleContext) {
+        return build(tariffList, moduleContext, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a possibly shortened module: the title, then at most {@code maxTariffs} cards, then at
+     * most {@code maxLinks} links. The first entries of each list are kept, in order. A limit of 0
+     * leaves that part out; a limit above the list's size has no effect.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public final List<ExploreItemViewModel> build(ModuleData.TariffListModuleData tariffList, ModuleContext moduleContext, int maxTariffs, int maxLinks) {
         List emptyList;
         Intrinsics.checkParameterIsNotNull(tariffList, "tariffList");
+        // Both lists are cut up front because the last card's flags depend on the shown links.
+        List shownTariffs = CollectionsKt.take(tariffList.tariffs, maxTariffs);
+        List shownLinks = CollectionsKt.take(tariffList.links, maxLinks);
         String str = tariffList.title;
         // A null title adds no title item, so the result starts straight with the cards.
         if (str != null) {
@@ -42,37 +57,36 @@
         } else {
             emptyList = EmptyList.INSTANCE;
         }
-        Iterable iterable = tariffList.tariffs;
-        // Presized to the tariff count, or to 10 when tariffs is not a Collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Presized to the number of tariffs shown.
+        ArrayList arrayList = new ArrayList(shownTariffs.size());
         int i = 0;
-        for (Object obj : iterable) {
+        for (Object obj : shownTariffs) {
             int i2 = i + 1;
             // Negative only after int overflow; throwIndexOverflow then throws, so the following
             // throw is not reached.
             if (i >= 0) {
                 CardData.TariffCardData tariffCardData = (CardData.TariffCardData) obj;
-                // Images use a corner-radius dimension resource. The first flag marks every tariff
-                // but the last; the second marks only the last tariff, and only when links follow.
-                // With 2 tariffs and 1 link the flags are (true, false) then (false, true); with
-                // no links the second flag is false throughout.
-                arrayList.add(new ExploreCardItem(new ImageViewModel(this.imageLoader, tariffCardData.image.url, tariffCardData.image.alt, Integer.valueOf(R.dimen.explore_tariff_image_corner_radius)), tariffCardData.title, tariffCardData.subtitle, tariffCardData.description, tariffCardData.disclaimer, tariffCardData.price, this.clickExploreActionFactory.build(tariffCardData, i, moduleContext), (ActionCommand) this.displayExploreActionFactory.build(tariffCardData, i, moduleContext), i < CollectionsKt.getLastIndex(tariffList.tariffs), i == CollectionsKt.getLastIndex(tariffList.tariffs) && !((Collection) tariffList.links).isEmpty()));
+                // Images use a corner-radius dimension resource. The first flag marks every shown
+                // tariff but the last; the second marks only the last shown tariff, and only when
+                // shown links follow. With 2 tariffs and 1 link shown the flags are (true, false)
+                // then (false, true), even if a third tariff was cut; with no links shown the
+                // second flag is false throughout.
+                arrayList.add(new ExploreCardItem(new ImageViewModel(this.imageLoader, tariffCardData.image.url, tariffCardData.image.alt, Integer.valueOf(R.dimen.explore_tariff_image_corner_radius)), tariffCardData.title, tariffCardData.subtitle, tariffCardData.description, tariffCardData.disclaimer, tariffCardData.price, this.clickExploreActionFactory.build(tariffCardData, i, moduleContext), (ActionCommand) this.displayExploreActionFactory.build(tariffCardData, i, moduleContext), i < CollectionsKt.getLastIndex(shownTariffs), i == CollectionsKt.getLastIndex(shownTariffs) && !shownLinks.isEmpty()));
                 i = i2;
             } else {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
         }
-        Iterable iterable2 = tariffList.links;
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+        ArrayList arrayList2 = new ArrayList(shownLinks.size());
         int i3 = 0;
         // Link positions restart at 0, independent of the tariff positions.
-        for (Object obj2 : iterable2) {
+        for (Object obj2 : shownLinks) {
             int i4 = i3 + 1;
             if (i3 >= 0) {
                 LinkData linkData = (LinkData) obj2;
-                // As with the tariffs, the flag is true for all links but the final one.
-                arrayList2.add(new LinkViewModel(linkData.text, (ActionCommand) this.clickExploreActionFactory.build(linkData, i3, moduleContext), (ActionCommand) this.displayExploreActionFactory.build(linkData, i3, moduleContext), i3 < CollectionsKt.getLastIndex(tariffList.links)));
+                // As with the tariffs, the flag is true for all shown links but the final one.
+                arrayList2.add(new LinkViewModel(linkData.text, (ActionCommand) this.clickExploreActionFactory.build(linkData, i3, moduleContext), (ActionCommand) this.displayExploreActionFactory.build(linkData, i3, moduleContext), i3 < CollectionsKt.getLastIndex(shownLinks)));
                 i3 = i4;
             } else {
                 CollectionsKt.throwIndexOverflow();
